When the ECU information list is shown with group headers, a group gets its header row even if none of its ECUs yields any information. On a vehicle that answers for only a few ECUs, the list fills with titles that have nothing under them, and the useful rows are hard to find. A screen should be able to ask, through setHideEmptyGroup, for such headers to be left out at every nesting level. This must be off unless requested, so existing screens get the list they get today. A parse already requested must keep the setting it was requested with.

The awkwardness sits in showSetGroupInfo. It goes through the nodes one after another, and any node with children becomes a header row with the id "group" and the node's title. The comment above that branch says it outright: the row is added even if none of its leaves gets a row. Leaves behave differently, since the result of getProtocolReturnEcuInfoItem is only used when it is not null. So an ECU without data vanishes while its title stays.

Take two groups, Engine holding ECU 5 and Body holding ECU 7, with protocol data that matches 5 only. Today the method produces three rows: the Engine header, ECU 5, and the Body header. That last title has nothing beneath it. With the option on I want two rows, the Engine header and ECU 5. With it off, the three rows have to come out exactly as now, in the same order.

The cause is one of timing. The header is added when its node is reached, before anything is known about the leaves that follow. By the time the last leaf of Body turns out to have no row, the title is already in mListItems. The decision therefore has to be made after the rows of the whole group are known.

One way is to stay with the flat list and remove a header when the next row is another header. That breaks on nesting. If Body contains a subgroup Doors with ECU 9, and 9 has data, the Body header is followed directly by the Doors header, yet both are needed. Telling a subgroup from a sibling in a flat list means tracking depth alongside it. The nodes still know their children, so working on the tree is simpler and says what is meant.

So I collect rows recursively in getFilledGroupRows. A leaf returns its single row or an empty list. A group gathers the rows of its children in order and puts its own header in front only if that gathering is not empty. For Body, Doors and ECU 9, the Doors level returns its header and 9, and the Body level puts its header before those two, giving three rows. If 9 has no data, Doors returns nothing, Body then has nothing either, and both titles go.

A group without any children needs care, because getHasChild is false for it and it would look like a leaf. Such a node carries group information and presumably no ChildInfo. I check for a null ChildInfo there and also for the checked flag, so an empty group ends as an empty list and an unchecked leaf gives no row. The unchecked case should match the flattening done before showSetGroupInfo, which probably keeps only checked leaves; that is worth confirming while testing.

The recursion starts from tempTreeNodes, the top-level trees that the flat treeNodes list is presumably built from. It visits a group before its subgroups in the same sequence of children, so the surviving rows should keep their relative order. The new branch sits between the existing two: without group display, showNotSetGroupInfo still runs whatever the option says, because there are no headers to hide there.

Both paths need the same header row, so I move its construction into getGroupHead and let showSetGroupInfo call it. Otherwise the id "group", which consumers probably use to tell titles from ECUs, would be written in two places and could drift apart. The row that showSetGroupInfo adds has the same id and the same caption as before, and it is added at the same moment.

As for how a screen asks for this, I know that ReadFunctionInfoPresenter builds the presenter with the callback and the Bluetooth service and calls parseEcuInformation with the show data alone. Both signatures stay as they are, so that code compiles and gets the same list. A setter with a false default fits better than a further parameter on the parse call, since this is a display preference of the screen and not something that varies with each function. I also don't want to read it from the show data parameters, because that would invent a new meaning in data that comes from elsewhere.

The work runs on mThreadPool, so the setting can change between the request and the run. Reading mHideEmptyGroup inside the worker would let a later call to the setter alter a parse that is still queued. Instead parseEcuInformation copies it into a final local on the calling thread, and the worker stores that copy in isHideEmptyHead under the lock, next to mUIShowData. If a caller requests a parse with the option off, turns it on and requests another, the first list has all headers and the second only the filled ones. The setter itself takes no lock, so it never waits for a running parse.

One result deserves attention: if no ECU has data, the option yields an empty list where today there would be titles only. The list object still exists, so a screen that turns the option on should be ready for zero rows. Two comments also need mending. The class comment lists the state that each parse resets, and isHideEmptyHead joins it while mHideEmptyGroup is described as lasting. The comment on isShowGroup names showSetGroupInfo as the only outcome with headers, which stops being true.

Tests should pin the Engine and Body case both ways, three rows with the default and two with the option. They should also cover the nested case with and without data for ECU 9, a group with no children, and a parse with no matching data at all. A last one should change the setting after requesting a parse and before the worker runs, and expect the value from the time of the request to hold.

@@ -4,8 +4,9 @@
  * pool under the presenter's lock. The work reads group filters from the UIShowData parameters and
  * from the protocol map entry for the function ID, then walks the FunctionList group tree into
  * TreeNodes. Those nodes are flattened by getCheckedNode and turned into ECUInfo rows, whose text
- * is matched against protocol data named by type-0 parameters. mUIShowData, mChooseG, isShowGroup
- * and mListItems carry state between these steps and are reset by every parse.
+ * is matched against protocol data named by type-0 parameters. mUIShowData, mChooseG, isShowGroup,
+ * isHideEmptyHead and mListItems carry state between these steps and are reset by every parse.
+ * mHideEmptyGroup is the caller's setting and lasts until it is set again.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -47,9 +48,17 @@
     private IParseFunctionDataCallback mEcuCallback;
     /**
      * Set when groups are filtered, either by a type-5 "group" parameter or by a protocol "group"
-     * list; it picks showSetGroupInfo (with header rows) over showNotSetGroupInfo.
+     * list; it picks a list with header rows over showNotSetGroupInfo.
      */
     private boolean isShowGroup = false;
+    /**
+     * Caller's setting: leave out the header rows of groups in which no ECU gets a row.
+     */
+    private boolean mHideEmptyGroup = false;
+    /**
+     * Value that mHideEmptyGroup had when the current parse was requested.
+     */
+    private boolean isHideEmptyHead = false;
     /**
      * Result of the current parse; a new list is made each time and is posted as the message
      * object.
@@ -71,6 +80,14 @@
     public ParseEcuInfoPresenter(IParseFunctionDataCallback callback, BluetoothService bluetoothService) {
         super(bluetoothService);
         mEcuCallback = callback;
+    }
+
+    /**
+     * Chooses whether groups in which no ECU gets a row lose their header row. Off by default.
+     * Applies to parses requested after this call and only matters when group headers are shown.
+     */
+    public void setHideEmptyGroup(boolean hideEmptyGroup) {
+        mHideEmptyGroup = hideEmptyGroup;
     }
 
 
@@ -109,6 +126,9 @@
      * Returns at once; the result arrives later through mEcuCallback.
      */
     public void parseEcuInformation(final UIShowData uiShowData) {
+        // Read here and not in the worker, so that a later change of the setting does not reach a
+        // parse that is still queued.
+        final boolean hideEmptyGroup = mHideEmptyGroup;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -116,6 +136,7 @@
                 // on the shared fields set below.
                 synchronized (ParseEcuInfoPresenter.this) {
                     mUIShowData = uiShowData;
+                    isHideEmptyHead = hideEmptyGroup;
                     parseEcuData();
                 }
 
@@ -219,6 +240,11 @@
 
         if (!isShowGroup) {
             showNotSetGroupInfo(treeNodes, mapGroup);
+        } else if (isHideEmptyHead) {
+            // Needs the trees, since the flat list no longer tells a subgroup from a sibling.
+            for (TreeNode treeNode : tempTreeNodes) {
+                mListItems.addAll(getFilledGroupRows(treeNode, mapGroup));
+            }
         } else {
             showSetGroupInfo(treeNodes, mapGroup);
         }
@@ -461,10 +487,7 @@
             // A node with children becomes a header row with id "group" and the node's title; this
             // row is added even if none of its leaves gets a row.
             if (ItemNode.getHasChild()) {
-                ECUInfo ecuInfoHead = new ECUInfo();
-                ecuInfoHead.setStrId("group");
-                ecuInfoHead.setStrCaption(ItemNode.getTitle());
-                mListItems.add(ecuInfoHead);
+                mListItems.add(getGroupHead(ItemNode));
             } else {
                 ECUInfo ecuInfo = getProtocolReturnEcuInfoItem(ItemNode, mapGroup);
                 if (ecuInfo != null) {
@@ -473,6 +496,42 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the header row of a group: id "group" and the node's title.
+     */
+    private ECUInfo getGroupHead(TreeNode groupNode) {
+        ECUInfo ecuInfoHead = new ECUInfo();
+        ecuInfoHead.setStrId("group");
+        ecuInfoHead.setStrCaption(groupNode.getTitle());
+        return ecuInfoHead;
+    }
+
+    /**
+     * Recursive. Returns the rows of a node in display order. A group gets its header row only if
+     * at least one ECU in it or in its subgroups has a row; otherwise the list is empty.
+     */
+    private List<ECUInfo> getFilledGroupRows(TreeNode node, Map<String, EcuInformationGroup> mapGroup) {
+        List<ECUInfo> rows = new ArrayList<>();
+        if (!node.getHasChild()) {
+            // A group without children also ends up here; it has no checked ChildInfo.
+            ChildInfo child = node.getChildInfo();
+            if (child != null && child.isbChecked()) {
+                ECUInfo ecuInfo = getProtocolReturnEcuInfoItem(node, mapGroup);
+                if (ecuInfo != null) {
+                    rows.add(ecuInfo);
+                }
+            }
+            return rows;
+        }
+        for (TreeNode childNode : node.getChildNodes()) {
+            rows.addAll(getFilledGroupRows(childNode, mapGroup));
+        }
+        if (rows.size() != 0) {
+            rows.add(0, getGroupHead(node));
+        }
+        return rows;
     }
 
     /**
